A tracker that overrides only setUserId never gets the id on main enrollment. It has to repeat the enrollment wiring itself, as two existing trackers already do. By default, main enrollment should pass the identity to setUserId, and subclasses should be able to opt out.

Today the base trackMainEnrollment is an empty body, and setUserId ignores its identity. Two concrete trackers, AppBoyTracker and FacebookTracker, record a marketing id in setUserId. Because the base enrollment does nothing, each also overrides trackMainEnrollment just to call setUserId itself. A new tracker that only cares about identifying the user has to copy that same override, or its id is never set when the main member enrolls. The base class exists to spare subclasses this kind of boilerplate, so the wiring belongs there.

One option is to let subclasses call super.trackMainEnrollment, but the existing overrides call setUserId directly. A default that calls nothing still leaves every new tracker to remember the step. I would rather have the default trackMainEnrollment forward the identity to setUserId. A small protected boolean hook, returning true by default, lets a tracker that must not see the id at enrollment turn the forwarding off without rewriting the enrollment method. A constructor flag or field would also work, but the file has no state and no constructor. An overridable method fits its style of overridable defaults.

Existing behaviour should not move. AppBoyTracker, FacebookTracker and TuneTracker all override trackMainEnrollment, so the new default never runs for them. Trackers that override neither method, such as the anonymous BaseEventTracker in the appointments test, call the base setUserId, which is still empty, so the result is still nothing. That holds for AdWordsTracker and FiksuTracker too, provided they do not override setUserId, which still needs checking. Both comments need rewording: the setUserId comment, which says only the two trackers call it from enrollment, and the trackMainEnrollment comment, which calls it a no-op.

Take a subclass that overrides only setUserId and enrolls identity X. Today setUserId is never called. Afterwards setUserId(X) is called once. If the same subclass returns false from the hook, setUserId is not called, as today. A test should pin down both cases, plus one more: a tracker overriding trackMainEnrollment without calling super sees no extra setUserId call.

@@ -21,7 +21,8 @@
 public abstract class BaseEventTracker implements EventTracker {
 	/**
 	 * Ignores the identity by default. AppBoyTracker and FacebookTracker override this to record
-	 * the marketing id, and both call it from trackMainEnrollment.
+	 * the marketing id. The default trackMainEnrollment also calls it, so a subclass that overrides
+	 * only this method still has the id set when the main member enrolls.
 	 */
 	@Override
 	public void setUserId( Identity memberOrProvider ) {
@@ -44,11 +45,22 @@
 	}
 
 	/**
-	 * A no-op here. Subclasses that override it decide for themselves whether enrollment also sets
-	 * the user id.
+	 * Hands the enrolled identity to setUserId unless setsUserIdOnEnrollment returns false.
+	 * Subclasses that override it decide for themselves whether enrollment also sets the user id.
 	 */
 	@Override
 	public void trackMainEnrollment( Identity memberOrProvider ) {
+		if ( setsUserIdOnEnrollment() ) {
+			setUserId( memberOrProvider );
+		}
+	}
+
+	/**
+	 * Whether the default trackMainEnrollment forwards the identity to setUserId. Override and
+	 * return false for a tracker that records the id elsewhere and must not see it on enrollment.
+	 */
+	protected boolean setsUserIdOnEnrollment() {
+		return true;
 	}
 
 	@Override
